Calling bindToView a second time, for example when a list item is rebound after bindMediaView, registers only the newly passed views. The media frame then stops producing creative clicks, so video taps go unreported. The same rebinding also piles duplicate views into the collected click views. Rebinding should keep every view bound so far, including the media frame, registered, with each view held once.

Right now bindToView appends the whole incoming list to clickViews and then calls registerViewForInteraction with just that list, as both the click views and the creative views. bindMediaView instead registers the bind container with all of clickViews after adding the media frame, so that taps on the video area reach onAdCreativeClick. Those two registration paths disagree. Each new registration probably replaces the previous one for the container. If that holds, a bindToView that follows bindMediaView silently drops the media frame. After that, taps on the video no longer trigger the click report or onAdClick.

The accumulation is a second symptom of the same gap. Because addAll never checks membership, every rebind with the same views adds another copy. Take bindToView(c, [title, button]), then bindMediaView(c, media), then bindToView(c, [title, button]) again. Today clickViews ends up as [title, button, media, title, button], and the last registration covers only [title, button]. I want clickViews to end up as [title, button, media], with that whole list registered.

The fix is for bindToView to behave like bindMediaView. It adds only the views that clickViews does not already contain, and it registers clickViews itself rather than the incoming list. Both paths then describe the same set of views to the SDK, and whichever call comes last leaves the complete set registered. I considered re-adding mediaContainer inside bindToView as a special case. Once the list is deduplicated and passed whole, that is redundant, because the media frame is already an element of clickViews. It also would not help any view that an earlier bindToView contributed.

On a first bindToView with a list that holds no repeats, nothing changes: clickViews equals the list, so the SDK receives the same views in the same order as before. A list that repeats a view internally now registers that view once. Since the repetition carried no meaning, that difference is harmless. Null views are not filtered, because that stays outside this fix. Null frames or lists still return early as before, and bindContainer is still set on every accepted call, so the bindMediaView precondition holds as it does now. Passing the live clickViews list to the SDK matches what bindMediaView already does, so it adds no new aliasing concern. The field comment currently says "repeats included", and it has to change to describe the deduplicated list and the fact that every registration passes all of it.

A test should bind views, then bind a media frame, then rebind the same views, and check two things. The final registration must include the media frame, and clickViews must hold each view exactly once. A second case should rebind with one extra view and check that it is appended after the existing entries. A first bind with a plain list should still register exactly that list.

@@ -58,8 +58,9 @@
      */
     boolean clicked = false;
     /**
-     * Collects the views from every bindToView call, repeats included, plus the media frame added
-     * once. The list is passed as both the click views and the creative views.
+     * Collects the views from every bindToView call, each view once, plus the media frame added
+     * once. Every registration passes the whole list as both the click views and the creative
+     * views, so a later bindToView keeps the media frame registered.
      */
     private List<View> clickViews = new ArrayList<>();
 
@@ -173,14 +174,19 @@
 
     @Override
     public final void bindToView(Context context, FrameLayout frameLayout, List<View> list) {
-        // A null frame or list is ignored; otherwise the list is added to clickViews and
-        // registered for both kinds of click.
+        // A null frame or list is ignored; otherwise the list's views not yet collected are added
+        // to clickViews, and all of clickViews is registered for both kinds of click, so a media
+        // frame added by an earlier bindMediaView stays registered.
         if (frameLayout == null || list == null)
             return;
         LogTool.d("TTNativeAdData", "bind to view");
-        clickViews.addAll(list);
+        for (View view : list) {
+            if (!clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
         bindContainer = frameLayout;
-        nativeAd.registerViewForInteraction(frameLayout, list, list, adInteractionListener);
+        nativeAd.registerViewForInteraction(frameLayout, clickViews, clickViews, adInteractionListener);
     }
 
     @Override
